The order-taking screen always comes back on the first tab after it is recreated, for example after a rotation or after the system has killed and restored the app. A guide who was looking at the bid tab or the already-bid tab loses their place. Worse, the tab fragments that the system restores keep their old visibility, so the restored tab and the first tab can end up on screen together. The screen should remember the selected tab across recreation and show only that tab's content afterwards.

Today `initView` ends by checking the first child of `mRadioGroup` without condition. That check fires the `OnCheckedChangeListener`, which logs the analytics event and calls `showFragmentByCheckedId`. So on every fresh view, the first tab becomes the selected one. The only other place that picks a tab is `onResume`, which checks the third child when the arguments carry a "num" other than -1. Nothing records which tab the user was on, and `onCreateView` ignores its `savedInstanceState`, so a recreated screen cannot go back to it.

Besides losing the selection, there is a display problem. The child fragments live in `getChildFragmentManager()` and are tagged with their radio button id, and the fragment manager probably restores them together with their hidden or shown state. `mCurrentFragment` is a plain field and starts out null after recreation. When `initView` then checks the first tab, `showFragmentByCheckedId` finds the restored fragment for that tag and shows it. Because `mCurrentFragment` is null, it hides nothing. Take a user who was on the third tab. Its fragment comes back visible, the first tab's fragment is shown as well, and both are probably drawn into `R.id.get_order_fragment` at once.

I will keep the selection as a child index in a new field, `mCheckedTabIndex`, which starts at 0. The listener updates it on every check change from `group.indexOfChild(group.findViewById(checkedId))`. The file already selects tabs by position (`getChildAt(0)` and `getChildAt(2)`), so an index fits better than storing the raw `checkedId`. It also stays meaningful even if resource ids change. If a check is ever cleared, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1. I skip negative values so a cleared group never overwrites a real selection.

A new `onSaveInstanceState` override writes the index into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before `initView` runs. `initView` then checks `getChildAt(mCheckedTabIndex)` instead of child 0. Before using the value I clamp it to the range from 0 to `getChildCount()` minus one, falling back to 0, so a bad saved value can never produce a null child and a crash. Only the listener stores the index, and the listener only stores an index for a checked radio button, so the restored child is the same kind of view the file already casts to `RadioButton`.

For the overlap, a small helper `hideRestoredFragments` runs in `initView` before the selection is applied. It walks the children of `mRadioGroup` and looks up a fragment for each child's id, using the same `"" + id` tag scheme that `showFragmentByCheckedId` uses. It hides every one that is not already hidden, and commits only if something changed. It uses `commitAllowingStateLoss` for the same reason the tab switch does. On a first start there are no child fragments, so the helper does nothing, and the behaviour is exactly as today. After recreation it gives the following show transaction a clean slate, since that transaction is committed after it on the same manager. The result is that only the selected tab's fragment is visible.

I considered setting `mCurrentFragment` to whichever restored fragment is visible, instead of hiding everything. That would rely on exactly one fragment being visible after restore. Hiding all of them and then showing the chosen one is simpler and does not depend on that. I also considered storing the checked id itself and calling `mRadioGroup.check(id)`. Saved ids are less robust than positions, and checking via the `RadioButton` matches the existing code.

Here are two examples. A user on the third tab rotates the device. Today the first child is checked, the first tab's fragment is shown, the third tab's restored fragment stays visible, and the selected button no longer matches what is on screen. With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads 2. All restored children are hidden, child 2 is checked, and only the third tab's fragment is shown. A user who never left the first tab saves 0 and gets the first tab back, just as today.

Some things stay as they are. `onResume` still checks the third child whenever "num" is present and not -1, and that check goes through the listener and so updates the stored index to 2. `refreshUI`, `onHiddenChanged` and `createFragment` are left alone. One limit remains: after recreation `mGetOrderFragment` is only set if `createFragment` runs for a tab that has no restored fragment. Making it point at a restored list is a separate question.

A test should recreate the activity while the third tab is selected. It should then check three things: child 2 of `mRadioGroup` is checked, the fragment tagged with that button's id is the only one not hidden, and `mCurrentFragment` is that fragment. A second case should save an out-of-range index and confirm the screen falls back to the first tab instead of crashing.

@@ -32,9 +32,17 @@
     private TextView tvUnread;
     FragmentGetOrderList mGetOrderFragment;
 
+    // Key under which the index of the selected tab is kept across recreation.
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    // Index of the checked child of mRadioGroup, updated whenever the selection changes.
+    private int mCheckedTabIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_getorder, null);
+        if (savedInstanceState != null) {
+            mCheckedTabIndex = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        }
         initView();
         return mRoot;
     }
@@ -56,6 +64,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen comes back on it.
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabIndex);
+    }
+
     public void refreshUI() {
         // The badge is hidden when the count is zero and shows the count otherwise.
         if (LorratoApplication.notificationCount.getJiangliCount()==0) {
@@ -85,10 +100,20 @@
                     default:
                         break;
                 }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    mCheckedTabIndex = index;
+                }
                 showFragmentByCheckedId(checkedId);
             }
         });
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        // Child fragments restored by the fragment manager keep their old visibility, so hide
+        // them all and let the selection below show only the remembered tab.
+        hideRestoredFragments();
+        if (mCheckedTabIndex < 0 || mCheckedTabIndex >= mRadioGroup.getChildCount()) {
+            mCheckedTabIndex = 0;
+        }
+        ((RadioButton)mRadioGroup.getChildAt(mCheckedTabIndex)).setChecked(true);
 
         initActionbar();
     }
@@ -136,6 +161,23 @@
             }
         });
 
+    }
+
+    private void hideRestoredFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            // Same tag scheme as showFragmentByCheckedId: the radio button id as a string.
+            Fragment fragment = fragmentManager.findFragmentByTag("" + mRadioGroup.getChildAt(i).getId());
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void showFragmentByCheckedId(int checkedId) {
